DBRelationType states the same facts in several places. The storage positions of its cardinalities and template flag are bare numbers, repeated in loading and in each setter, so a slip on one side would silently corrupt saved relation types. Some lookups exist twice under different names, and the multiplicity rule is written out once per side. The locking check also fetches the entry's description and, even when a super entry already settles the answer, its template entry. Please restructure the class so each fact has one home and locking looks up only what it needs. Stored data, method names and answers must stay the same.

The core of this class is five stored values: four cardinalities and the link-to-template flag. Loading reads them from the micro attributes at int positions 0, 1, 2 and 3 and boolean position 0, and each setter writes its own value back to a position it spells out again. The only thing tying the two sides together is a comment in initFields saying that the indices must match the ones used by the setters.

That is fragile because the order is not the obvious one. The fields are declared as minFrom, maxFrom, minTo, maxTo, while the storage order is maxFrom, maxTo, minFrom, minTo. Someone who touches one setter and trusts the declaration order writes a minimum into the place of a maximum. Nothing fails at that moment, since every slot holds an int; the wrong value only turns up after the type is loaded again.

So I give each position a name and use that name in both loading and storing. The numbers themselves have to stay exactly as they are, because saved relation types rest on them. Take a container whose int slots hold 4, 5, 1 and 2. Today that loads as maxFrom 4, maxTo 5, minFrom 1 and minTo 2, and with the named positions it loads as the same four values. The comment on the constants says that a number must not be reused or reassigned, which is the warning a maintainer really needs.

The boolean flag needs its own name, although its number is also 0. Int position 0 is the maximum on the from side and boolean position 0 is the template flag, and both are in use at once, so the two kinds are evidently counted separately. I give the flag's constant a different prefix so that nobody takes the two zeros for a clash and renumbers one.

The four cardinality setters share one more rule: the container is written only when the object is persistent, and the field is set either way. I move the guarded write into one private method, writeCardinality, which takes the slot and the value. Each setter then says only which slot and which field it owns. The order stays container first and field second, so if the container write throws, the field keeps its old value as it does now. The flag's setter is the only boolean writer, so a helper for it would have a single user; it keeps its own guard and just uses the named slot.

I consider going further and putting minimum, maximum and their slots into a small object per side. It would look tidy, but I decide against it. Objects handled by a transaction manager may well be copied field by field, which I would have to check, and a shallow copy would then share a mutable holder between two instances. Plain int fields carry no such risk. They also need no initialiser, which keeps a freshly constructed type, such as the ones PorcaTest makes with the plain constructor, at its present zero values.

isMultipleRelation is the same comparison written twice, once per side, each with an if and else around true and false. I choose the maximum for the requested side first and compare it once. The bound remains strictly above 1: a maximum of 1 gives false, 2 gives true, and 0 gives false on either side. The zero case is worth keeping in the comment, because a reader might expect 0 to mean unlimited, and this method does not treat it so. The unused objectManager parameter stays, since the popup menu code passes one.

isLocked has a different sort of excess. It begins by fetching three things: the group of the entry cast to DBDescription, the top super entry and the template entry. The description is never read afterwards. The template entry is fetched even when a super entry exists, although the second condition is then skipped because rVal is already true. The entry edit controller asks this question when deciding whether adding is enabled, so the needless lookups probably happen while someone is working in the editor.

With the new shape, the super entry is asked first, and if there is one the method returns true at once. Only otherwise is the template entry fetched and passed to startsTemplateRelation. For an entry with a super entry and a template entry, today's code performs both lookups and answers true; the new code performs the first and answers true. For an entry with neither, both versions answer false. For an entry with only a template entry, the answer is still whether that entry starts at least one relation of this type's template type.

There is one observable difference in that method, and I accept it on purpose. The cast of the entry's group goes away, so an entry whose group were not a DBDescription would no longer fail there with a ClassCastException. Likewise, a failure inside the template lookup can no longer occur when a super entry has already decided the matter. Neither contributes to the answer, and asking for only what is needed is part of the point.

For the template relation type I call getDBRelationType instead of repeating the DBRELTY_HASTEMPLATE_DBRELTY lookup inside the locking rule. The result goes to getStartingDBRelations as before, without a new check. If a type has no template type, whatever the object manager returns, probably null, is handed on just as it is today. I do not want to invent a meaning for that case here, because the answer belongs to DBEntry.

The doubled description lookups get the same treatment. getDBDescription carries a comment admitting that it reads the same relation as getEndingDBDescription, and getUsingDBDescription reads DBDESC_LINKFROM_DBRELTY from the partner side exactly as getStartingDBDescription does. I keep all four names, since the menu code uses getDBDescription and getEndingDBDescription alike, and let the second name of each pair call the first. The one thing to be aware of is a subclass overriding only the first of a pair; it would now affect both names. That is probably what such a subclass would want, and I still mean to check whether any exists.

Initialisation deserves a look as well. FixIds calls initFields with the object's own micro attributes, which amounts to a reload in place. That keeps working, because the method still stores the container first and then reads all five values without writing anything. Since the constants are static and of type int, they are available whenever loading happens, whatever order instances are built in.

A test should pin the storage layout before anything else: fill the int slots with four distinct values, load them, and check each getter, then set each value on a persistent type and check that only its slot changes. On a type that is not persistent, the setters should change the getters without touching a container. For multiplicity, 0, 1 and 2 on each side, with the other side set to something contradictory, catch a swapped choice. For locking, the cases are a super entry, no super entry and no template entry, and a template entry with and without a matching relation, with the first also checking that the template entry is never asked for.

@@ -1,7 +1,7 @@
 /*
  * Defines a relation type between a starting and an ending DBDescription, with from/to
- * cardinalities and a link-to-template flag. The ints sit in micro-attribute slots 0 to 3 and the
- * flag in boolean slot 0; initFields loads them and the setters write them back. createDBRelation
+ * cardinalities and a link-to-template flag. The slot constants name the micro-attribute positions
+ * of these values; initFields loads them and the setters write them back. createDBRelation
  * creates a DBRelation and its three relations inside one transaction. isLocked decides from an
  * entry's super entry and template entry whether relations of this type may still be edited.
  */
@@ -25,11 +25,26 @@
  */
 public class DBRelationType extends RelationType implements IErrorObject {
 
+	/**
+	 * Int slots of the cardinalities in the micro attributes. Saved relation types rest on these
+	 * numbers: never change one and never give it to another value.
+	 */
+	private static final int SLOT_MAX_FROM_CARDINALITY = 0;
+	private static final int SLOT_MAX_TO_CARDINALITY = 1;
+	private static final int SLOT_MIN_FROM_CARDINALITY = 2;
+	private static final int SLOT_MIN_TO_CARDINALITY = 3;
+
+	/**
+	 * Boolean slot of the template flag. Boolean slots are counted apart from the int slots, so
+	 * this 0 does not clash with the one above.
+	 */
+	private static final int BOOLEAN_SLOT_LINK_TO_TEMPLATE = 0;
+
 	private DBDescription lnkLogicalDBType;
 
 	private boolean linkToTemplate;
 	/**
-	 * Stored out of declaration order: slot 0 maxFrom, 1 maxTo, 2 minFrom, 3 minTo.
+	 * The declaration order differs from the storage order, see the slot constants.
 	 */
 	private int minFromCardinality;
 	private int maxFromCardinality;
@@ -85,6 +100,9 @@
 		return minToCardinality;
 	}
 
+	/**
+	 * The description this relation type starts from.
+	 */
 	public DBDescription getStartingDBDescription(ObjectManager objectManager) {
 		// PartnerFrom.singleton() reads PRC.DBDESC_LINKFROM_DBRELTY from the description's side,
 		// finding the description that owns this type.
@@ -99,69 +117,57 @@
 	 */
 	public void initFields(MicroAttributesContainer microAttributeContainer) {
 		setMicroAttributes(microAttributeContainer);
-		// These indices must match the ones used by the four cardinality setters.
-		maxFromCardinality =
-			microAttributeContainer.getInt(0);
-		maxToCardinality =
-			microAttributeContainer.getInt(1);
-		minFromCardinality =
-			microAttributeContainer.getInt(2);
-		minToCardinality =
-			microAttributeContainer.getInt(3);
-		linkToTemplate =
-			microAttributeContainer.getBoolean(0);
+		maxFromCardinality = microAttributeContainer.getInt(SLOT_MAX_FROM_CARDINALITY);
+		maxToCardinality = microAttributeContainer.getInt(SLOT_MAX_TO_CARDINALITY);
+		minFromCardinality = microAttributeContainer.getInt(SLOT_MIN_FROM_CARDINALITY);
+		minToCardinality = microAttributeContainer.getInt(SLOT_MIN_TO_CARDINALITY);
+		linkToTemplate = microAttributeContainer.getBoolean(BOOLEAN_SLOT_LINK_TO_TEMPLATE);
 	}
 
 	public boolean isLinkToTemplate() {
 		return linkToTemplate;
 	}
 
+	/**
+	 * Decides whether the relations of this type that start at the given entry are closed for
+	 * editing. Any super entry locks them; without one the template entry decides.
+	 */
 	public boolean isLocked(ObjectManager objectManager, DBEntry fromSide) {
-		boolean rVal = false;
-
-		DBDescription dbd = (DBDescription) fromSide.getGroup();
-		DBEntry superDBEntry = fromSide.getTopSuperEntry(objectManager);
-		DBEntry templateDBEntry = fromSide.getTemplateEntry(objectManager);
-
 		//Locked if superEntry exists...
-		if (superDBEntry != null) {
-			// Any super entry locks the relation; the template is then not consulted.
-			rVal = true;
+		if (fromSide.getTopSuperEntry(objectManager) != null) {
+			// The answer is settled; the template entry is not even looked up.
+			return true;
 		}
 
 		//Locked if the template entry already has relations of the template relation type...
-		if (rVal == false && templateDBEntry != null) {
-			// The template relation type is this type's forward DBRELTY_HASTEMPLATE_DBRELTY
-			// partner. The entry is locked only if its template entry already starts at least one
-			// relation of that type; hasNext() checks only that one exists.
-			DBRelationType superRelationType =
-				(DBRelationType) objectManager.selectRelatedObject(
-					this,
-					PRC.DBRELTY_HASTEMPLATE_DBRELTY);
-			rVal = templateDBEntry.getStartingDBRelations(
-					superRelationType,
-					objectManager).hasNext();
-		}
-
-		return rVal;
+		return startsTemplateRelation(
+			fromSide.getTemplateEntry(objectManager),
+			objectManager);
+	}
+
+	/**
+	 * Tells whether the template entry starts at least one relation of this type's template type.
+	 * Without a template entry there is no such relation.
+	 */
+	private boolean startsTemplateRelation(
+		DBEntry templateDBEntry,
+		ObjectManager objectManager) {
+		if (templateDBEntry == null) {
+			return false;
+		}
+		// hasNext() checks only that one exists.
+		return templateDBEntry.getStartingDBRelations(
+			getDBRelationType(objectManager),
+			objectManager).hasNext();
 	}
 
 	public boolean isMultipleRelation(
 		ObjectManager objectManager,
 		boolean toSide) {
-		// Multiple means a maximum above 1: maxTo 1 gives false, maxTo 2 gives true, and 0 also
-		// gives false.
-		if (toSide) {
-			if (getMaxToCardinality() > 1)
-				return true;
-			else
-				return false;
-		} else {
-			if (getMaxFromCardinality() > 1)
-				return true;
-			else
-				return false;
-		}
+		// Multiple means a maximum above 1: 1 gives false, 2 gives true, and 0 also gives false.
+		int maxCardinality =
+			toSide ? getMaxToCardinality() : getMaxFromCardinality();
+		return maxCardinality > 1;
 	}
 
 	public void setLinkToTemplate(boolean aBoolean) {
@@ -169,46 +175,43 @@
 		// in the field.
 		if (this.isPersistent()) {
 			getMicroAttributes().setBoolean(
-				0,
+				BOOLEAN_SLOT_LINK_TO_TEMPLATE,
 				aBoolean);
 		}
 		linkToTemplate = aBoolean;
 	}
 
 	public void setMaxFromCardinality(int value) {
+		writeCardinality(SLOT_MAX_FROM_CARDINALITY, value);
+		this.maxFromCardinality = value;
+	}
+
+	public void setMaxToCardinality(int value) {
+		writeCardinality(SLOT_MAX_TO_CARDINALITY, value);
+		this.maxToCardinality = value;
+	}
+
+	public void setMinFromCardinality(int value) {
+		writeCardinality(SLOT_MIN_FROM_CARDINALITY, value);
+		this.minFromCardinality = value;
+	}
+
+	public void setMinToCardinality(int value) {
+		writeCardinality(SLOT_MIN_TO_CARDINALITY, value);
+		this.minToCardinality = value;
+	}
+
+	/**
+	 * Writes a cardinality to its slot in the micro attributes. Only a persistent object writes the
+	 * container; for any other object this does nothing and the value lives only in the field,
+	 * which the calling setter sets in both cases.
+	 */
+	private void writeCardinality(int slot, int value) {
 		if (this.isPersistent()) {
 			getMicroAttributes().setInt(
-				0,
+				slot,
 				value);
 		}
-		this.maxFromCardinality = value;
-	}
-
-	public void setMaxToCardinality(int value) {
-		if (this.isPersistent()) {
-			getMicroAttributes().setInt(
-				1,
-				value);
-		}
-		this.maxToCardinality = value;
-	}
-
-	public void setMinFromCardinality(int value) {
-		if (this.isPersistent()) {
-			getMicroAttributes().setInt(
-				2,
-				value);
-		}
-		this.minFromCardinality = value;
-	}
-
-	public void setMinToCardinality(int value) {
-		if (this.isPersistent()) {
-			getMicroAttributes().setInt(
-				3,
-				value);
-		}
-		this.minToCardinality = value;
 	}
 
 	//Standard methods
@@ -228,17 +231,19 @@
 	}
 
 	/**
-	 * Forward direction of DBRELTY_HASTEMPLATE_DBRELTY: this type's own template type.
+	 * Forward direction of DBRELTY_HASTEMPLATE_DBRELTY: this type's own template type. The locking
+	 * rule in isLocked rests on it.
 	 */
 	public DBRelationType getDBRelationType(ObjectManager ctx) {
 		return (DBRelationType) ctx.selectRelatedObject(this,
 				PRC.DBRELTY_HASTEMPLATE_DBRELTY);
 	}
 
+	/**
+	 * Second name for getEndingDBDescription.
+	 */
 	public DBDescription getDBDescription(ObjectManager ctx) {
-		// Same relation as getEndingDBDescription.
-		return (DBDescription) ctx.selectRelatedObject(this,
-				PRC.DBRELTY_LINKTO_DBDESC);
+		return getEndingDBDescription(ctx);
 	}
 
 	public REXSystem getUsingREXSystem(ObjectManager objectManager) {
@@ -258,11 +263,11 @@
 			PartnerFrom.singleton());
 	}
 
+	/**
+	 * Second name for getStartingDBDescription.
+	 */
 	public DBDescription getUsingDBDescription(ObjectManager objectManager) {
-		return (DBDescription) objectManager.selectRelatedObject(
-			this,
-			PRC.DBDESC_LINKFROM_DBRELTY,
-			PartnerFrom.singleton());
+		return getStartingDBDescription(objectManager);
 	}
 
 	public IIterableIterator<DBRelation> getUsingDBRelations(ObjectManager objectManager) {
